The order line class gSonManageOrderOrders spells out its fields twice for a Parcel, once for writing and once for reading, and a comment asks whoever changes one list to repeat the change at the same position in the other. Nothing checks that. Two swapped strings, or a field added on one side only, would compile and quietly put values in the wrong fields on the receiving screen. Please make the fields and their order something that is stated once and serves both directions. The Parcel layout, the public fields and CREATOR must stay as they are.

An order line crosses a Parcel through two hand-kept lists. writeToParcel writes thirteen strings and then the int payment_status_id, and the private constructor that takes a Parcel reads thirteen strings and the int back. Today the two lists agree position for position, so nothing is broken at present. What ties them together is only the comment above the constructor, which says that any change must be made in both places at the same position because the Parcel holds no field names.

That is a weak tie for this class, because nearly every field has the same type. If someone swapped order_name and order_name_detail on one side, the compiler would accept it and so would the Parcel, since each read is still a string read. The line would simply arrive with the two texts exchanged. A field added only to the writing side is worse: every later string lands one field too late, and the final readInt starts at the string that was meant for confirm_uri. I would rather remove the chance of this than word the warning more strongly.

So I want one method that names each field once, in Parcel order, and can run in either direction. I call it exchange, and it takes the Parcel and a boolean that says whether it is writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor each shrink to a single call.

I considered two other shapes. Collecting the strings into an array and looping over it would shorten the writing side, but reading would still need to assign each element to a named field, which brings the second list back under another form. Reflection over the declared fields would need no list at all, but the order of declared fields is not guaranteed, and the layout would then depend on something nobody states. Writing names beside the values, in a Bundle for instance, would change what sits in the Parcel, and I want that left alone.

The layout therefore stays exactly as it is: order_detail_id first, confirm_uri as the thirteenth string, payment_status_id last as an int. Take a line with order_id "812", order_name null and payment_status_id 2. Under the present lines, writing puts "812" in the second position, a null string in the third and 2 at the end, and reading gives the same three values back. Under the new lines the second call to exchangeString writes "812", the third writes null, and exchangeInt writes 2; on the way back the same calls return "812", null and 2.

Nulls need no special care. writeString accepts null and readString returns it, and the helper passes the reference straight through without looking at it. An object fresh from the constructor has every field at its default when exchange starts, so the values handed to the helpers while reading are nulls and a zero. They are discarded, because the reading branch returns before anything is written. A line whose payment_status_id was never set writes 0 and reads back 0, just as it does now.

One side effect deserves a thought. When writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. For a single thread that has no visible effect. If another thread were changing the same line during the write, the assignment could put the earlier value back. These are plain public fields with no synchronisation, so such use would already be unsafe, and order lines are probably parcelled on the main thread anyway. I accept this as the price of having a single list.

The rest of the program should notice nothing. gSOnManageOrderUsed holds a public List of gSonManageOrderOrders named orders, and that needs only the type and its fields, which keep their names and types. The new methods are private and add no fields, so whatever fills these objects from JSON has no extra member to consider. CREATOR still builds a line through the same private constructor, and writeToParcel keeps its signature and still leaves flags unused.

The comments have to follow the code. The warning above the constructor becomes false once there is no second list, so it gives way to one on exchange saying that its order is the Parcel layout. The header still describes thirteen strings and an int correctly, and only needs to say that both directions share one list. I also want a short remark at the top of the fields, because one trap remains: a field that is declared but never listed in exchange will not cross the Parcel at all. That mistake at least loses only its own value and shifts no other.

A test should give every string field a different value and payment_status_id a non-zero one, write the line, reset the data position, read it through CREATOR and compare all fourteen fields. Distinct values matter, since equal ones would hide a swap. Because a round trip alone can no longer detect a reordering of the shared list, a second test should read the written Parcel by hand, with thirteen readString calls and one readInt, and check each position. A third case with all strings null and the int left at zero covers the empty line.

@@ -2,7 +2,8 @@
  * Holds one order line from an order list and lets it cross an Android Parcel. The line carries
  * ids, names, type, statuses, time, link strings and a numeric payment status. writeToParcel
  * writes thirteen strings and then one int. The private Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. Both go through exchange, which holds the only
+ * list of the fields.
  */
 package indonesia.flight.gson;
 
@@ -11,6 +12,7 @@
 
 public class gSonManageOrderOrders implements Parcelable
 {
+    // A field crosses a Parcel only if exchange lists it.
     public String order_detail_id;
     public String order_id;
     public String order_name;
@@ -37,41 +39,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_detail_id);
-        dest.writeString(this.order_id);
-        dest.writeString(this.order_name);
-        dest.writeString(this.order_name_detail);
-        dest.writeString(this.order_type);
-        dest.writeString(this.order_detail_status);
-        dest.writeString(this.is_hidden);
-        dest.writeString(this.payment_status);
-        dest.writeString(this.order_time);
-        dest.writeString(this.account_created);
-        dest.writeString(this.myaccount_View);
-        dest.writeString(this.myaccount_Cancel);
-        dest.writeString(this.confirm_uri);
-        dest.writeInt(this.payment_status_id);
+        exchange(dest, true);
+    }
+
+    private gSonManageOrderOrders(Parcel in){
+        exchange(in, false);
     }
 
     /**
-     * Any change to the field list must be made here and in writeToParcel at the same position,
-     * because the Parcel holds no field names.
+     * Writes every field to the Parcel, or reads every field from it. The order of the calls is
+     * the Parcel layout, because the Parcel holds no field names.
      */
-    private gSonManageOrderOrders(Parcel in){
-        this.order_detail_id = in.readString();
-        this.order_id = in.readString();
-        this.order_name = in.readString();
-        this.order_name_detail = in.readString();
-        this.order_type = in.readString();
-        this.order_detail_status = in.readString();
-        this.is_hidden = in.readString();
-        this.payment_status = in.readString();
-        this.order_time = in.readString();
-        this.account_created = in.readString();
-        this.myaccount_View = in.readString();
-        this.myaccount_Cancel = in.readString();
-        this.confirm_uri = in.readString();
-        this.payment_status_id = in.readInt();
+    private void exchange(Parcel parcel, boolean writing) {
+        this.order_detail_id = exchangeString(parcel, writing, this.order_detail_id);
+        this.order_id = exchangeString(parcel, writing, this.order_id);
+        this.order_name = exchangeString(parcel, writing, this.order_name);
+        this.order_name_detail = exchangeString(parcel, writing, this.order_name_detail);
+        this.order_type = exchangeString(parcel, writing, this.order_type);
+        this.order_detail_status = exchangeString(parcel, writing, this.order_detail_status);
+        this.is_hidden = exchangeString(parcel, writing, this.is_hidden);
+        this.payment_status = exchangeString(parcel, writing, this.payment_status);
+        this.order_time = exchangeString(parcel, writing, this.order_time);
+        this.account_created = exchangeString(parcel, writing, this.account_created);
+        this.myaccount_View = exchangeString(parcel, writing, this.myaccount_View);
+        this.myaccount_Cancel = exchangeString(parcel, writing, this.myaccount_Cancel);
+        this.confirm_uri = exchangeString(parcel, writing, this.confirm_uri);
+        this.payment_status_id = exchangeInt(parcel, writing, this.payment_status_id);
     }
 
     public static final Creator<gSonManageOrderOrders> CREATOR = new Creator<gSonManageOrderOrders>() {
@@ -86,4 +79,20 @@
             return new gSonManageOrderOrders[size];
         }
     };
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
